The Store checks in DataLayerTest all live in storeRules, one long scenario where every step works on rows left by the steps before it. The first failure hides every later rule, and a new case in the middle can shift expectations further down. Please restructure it so each group of rules is checked separately, starts from an empty store and states the rows it depends on. Keep every existing check. Where the shared rows leave a rule weakly covered (pending, refused edits and retractions, read marks in another chat, wipe), make it stricter.

storeRules opens one Store and then walks through insertion, pending messages, status changes, edits, read marks, paging, the chat list, files, metadata, profiles and wiping. Each block is introduced by a comment such as "pending: own PENDING, oldest first", so the groups already exist in the author's mind; they are simply not separate tests. The header comment even says that each step relies on the rows left by the steps before it.

The first cost is in diagnosis. JUnit stops a test method at its first failed assertion, so a fault in the status rule leaves the rules for paging, chats and profiles unreported. Someone reading the result learns that "storeRules" failed and nothing about whether the rest of Store still behaves.

The second cost is in reading. The pending check expects "1", "3", "2", but message "1" in a@x comes from the insertion block above it, while "2" and "3" are inserted in its own block. The paging check inserts only message "5" and yet expects "4", "2" and "3" as well. To verify such an expectation I have to replay everything before it, including status changes and retractions that have nothing to do with paging.

The third cost is weaker coverage, because leftover state blurs what a check proves. By the time read marks are tested, message "3" in b@x has been set to FAILED, so it is no useful witness that marking a@x as read leaves another chat alone. The pending check leaves out the incoming "1" in b@x, but no own message that is already sent is present, so a query that returned every own message would still pass.

I split the scenario along its existing comments, one test per group. Edit and retract share a comment today but become two tests, because today the retraction runs on a row that an edit has already changed. The local uri, file, metadata and room cursor checks stay together: they are small setter and getter checks that do not disturb each other.

For the starting rows I add a small helper, storeWith, that opens a Store, inserts the given messages and asserts that each insertion reports a new row. The alternative is a shared fixture filled before every test, but that would bring back the same problem in another form: one set of rows serving many rules, where a change for one moves the expectations of another. Rows passed at the start of each test keep the expected ids next to their timestamps.

The assertion inside storeWith matters. If a message is refused as a duplicate, the test stops in its setup instead of failing later with a puzzling list of ids. It also guards the assumption that each test begins empty. Robolectric should give every test fresh application data, and I rely on that instead of wiping first; if data did leak between tests, reused ids such as "1" in b@x would be refused and the failure would point straight at the setup.

For pending I keep the three own PENDING messages and the incoming one, and add "4" in b@x at 120, own but SENT. A correct store still gives "1", "3", "2". A store that ignored status would now give "1", "4", "3", "2" and fail, whereas with the present rows the same mistake gives "1", "3", "2" and passes.

For read marks I insert "1" and "2" in a@x as PENDING, so the existing setStatus calls with a null chat still do their work of moving them to SENT. I also insert "3" in b@x at 150 as an own SENT message. After markReadUpTo on "2", which sits at 200, the a@x statuses are READ, READ, SENT as before, and "3" must still be SENT. Its timestamp falls before the mark, so a version that forgot to restrict the update to the chat would turn it READ and be caught.

The refused edit currently checks only that the body stays "t1", and the refused retraction only that the message is not deleted. I want both halves of each rule: after the edit by "me@x" the message is also not flagged as edited, and after the retraction by "me@x" the body is still "t1". A store that rejected the text but set the flag, or blanked the body without the deleted mark, would slip through the present lines. Insertion gets a similar small addition: a message refused because its sid is known must not be findable under its own id "other".

Paging and the chat list need their leftovers recreated with care. For paging I insert "1", "2", "4" and "5" in a@x at 100, 200, 300 and 400, and "1" and "3" in b@x at 50 and 150. The newest four across both chats are then still "3", "2", "4", "5", and the newest two in a@x are "4" and "5". For the chat list, "5" has to be inserted and hidden again, since the expected last text "t4" at 300 is only meaningful when a newer hidden message exists.

Wiping is the group where a careless split would quietly lose strength. On a fresh store, an empty chat list, a missing profile and a missing room sid are true before anything is wiped. So that test inserts a message, saves a profile and sets a room sid, asserts that all three are present, and only then wipes. The same profile JSON is now needed twice, so it moves into a small builder with its content unchanged, including the mixed-case jid "U@x" that the lookup by "u@x" depends on.

The header comment must change too, because its sentence about one sequential scenario would become false. It should say instead that each group of Store rules has its own test with its own rows. The remark about Session holding global state stays, since it concerns other tests and still explains why they clean up after themselves.

No assertion from the scenario is dropped, and nothing outside the tests is touched. The additions rest on rules the comments already state or on plain consequences of the names: pending means PENDING, only the author may alter a message, a read mark belongs to one chat. If any of them fails on first run, I would treat that as a question about Store before loosening the check. What a reader gains is that a failing test name says which rule broke, and the rows that explain it stand at the top of that test.

@@ -1,9 +1,9 @@
 /*
  * Tests the data layer under Robolectric: Store's rules for messages, chats, metadata and
  * profiles, Session's save and clear cycle, and Net's handling of requests and errors against a
- * local HTTP server. storeRules is one sequential scenario in which each step relies on the rows
- * left by the steps before it. Session holds global state, so the tests set the portal themselves
- * and clear the session after use.
+ * local HTTP server. Each group of Store rules has its own test, which starts from an empty Store
+ * and inserts the rows it needs. Session holds global state, so the tests set the portal
+ * themselves and clear the session after use.
  */
 package ru.alrivia.m
 
@@ -32,41 +32,91 @@
                     author: String = if (mine) "me@x" else chat, body: String = "t$id", file: String? = null) =
         Msg(chat, id, sid, author, mine, body, file, null, null, null, ts, status, false, false)
 
-    @Test
-    fun storeRules() {
+    /** Opens a Store and inserts [rows], each of which has to be accepted as new. */
+    private fun storeWith(vararg rows: Msg): Store {
+        val s = Store(ctx)
+        rows.forEach { assertTrue(s.insert(it)) }
+        return s
+    }
+
+    /** Builds a bot's profile as JSON, with its jid in mixed case. */
+    private fun annProfile() =
+        JSONObject("""{"id":7,"jid":"U@x","nickname":"Ann","avatar":{"type":"emoji","emoji":"🙂"},"is_bot":true}""")
+
+    @Test
+    fun insertOnlyOnce() {
         val s = Store(ctx)
         // insert: new only once, by id or by sid; a duplicate fills the missing sid
         assertTrue(s.insert(msg("a@x", "1", 100, mine = true, status = Msg.PENDING)))
         assertFalse(s.insert(msg("a@x", "1", 100, mine = true, sid = "S1")))
         assertEquals("S1", s.get("a@x", "1")!!.sid)
         assertFalse(s.insert(msg("a@x", "other", 100, sid = "S1")))
+        assertNull(s.get("a@x", "other"))
         assertTrue(s.insert(msg("b@x", "1", 50)))
-        // pending: own PENDING, oldest first
-        assertTrue(s.insert(msg("a@x", "2", 200, mine = true, status = Msg.PENDING)))
-        assertTrue(s.insert(msg("b@x", "3", 150, mine = true, status = Msg.PENDING)))
+    }
+
+    @Test
+    fun pendingOwnOldestFirst() {
+        val s = storeWith(
+            msg("a@x", "1", 100, mine = true, status = Msg.PENDING),
+            msg("b@x", "1", 50),
+            msg("a@x", "2", 200, mine = true, status = Msg.PENDING),
+            msg("b@x", "3", 150, mine = true, status = Msg.PENDING),
+            msg("b@x", "4", 120, mine = true))
         // Ordered by timestamp across chats: 1 at 100, 3 at 150, 2 at 200. The incoming "1" in b@x
-        // is not own, so it is left out.
+        // is not own and "4" is already SENT, so both are left out.
         assertEquals(listOf("1", "3", "2"), s.pending().map { it.id })
-        // setStatus: null chat finds any chat; positive codes never go down; failures set as given
+    }
+
+    @Test
+    fun setStatusNeverGoesDown() {
+        val s = storeWith(msg("b@x", "3", 150, mine = true, status = Msg.PENDING))
+        // null chat finds any chat; positive codes never go down; failures set as given
         s.setStatus(null, "3", Msg.DELIVERED); s.setStatus("b@x", "3", Msg.SENT)
         // DELIVERED followed by SENT stays DELIVERED.
         assertEquals(Msg.DELIVERED, s.get("b@x", "3")!!.status)
         s.setStatus("b@x", "3", Msg.FAILED)
         assertEquals(Msg.FAILED, s.get("b@x", "3")!!.status)
-        // edit/retract only by the author
-        s.edit("b@x", "1", "me@x", "no"); assertEquals("t1", s.get("b@x", "1")!!.body)
+    }
+
+    @Test
+    fun editOnlyByAuthor() {
+        val s = storeWith(msg("b@x", "1", 50))
+        s.edit("b@x", "1", "me@x", "no"); s.get("b@x", "1")!!.let { assertEquals("t1", it.body); assertFalse(it.edited) }
         s.edit("b@x", "1", "b@x", "yes"); s.get("b@x", "1")!!.let { assertEquals("yes", it.body); assertTrue(it.edited) }
-        s.retract("b@x", "1", "me@x"); assertFalse(s.get("b@x", "1")!!.deleted)
+    }
+
+    @Test
+    fun retractOnlyByAuthor() {
+        val s = storeWith(msg("b@x", "1", 50))
+        s.retract("b@x", "1", "me@x"); s.get("b@x", "1")!!.let { assertFalse(it.deleted); assertEquals("t1", it.body) }
         s.retract("b@x", "1", "b@x"); s.get("b@x", "1")!!.let { assertTrue(it.deleted); assertEquals("", it.body) }
-        // markReadUpTo: own messages up to and including that one
+    }
+
+    @Test
+    fun markReadUpToWithinChat() {
+        // own messages of that chat, up to and including that one
+        val s = storeWith(
+            msg("a@x", "1", 100, mine = true, status = Msg.PENDING),
+            msg("a@x", "2", 200, mine = true, status = Msg.PENDING),
+            msg("b@x", "3", 150, mine = true))
         s.setStatus(null, "1", Msg.SENT); s.setStatus(null, "2", Msg.SENT)
         s.insert(msg("a@x", "4", 300, mine = true))
         // Messages 1 (ts 100) and 2 (ts 200) become READ. Message 4 (ts 300) comes after 2, so it
         // stays SENT.
         s.markReadUpTo("a@x", "2")
         assertEquals(listOf(Msg.READ, Msg.READ, Msg.SENT), listOf("1", "2", "4").map { s.get("a@x", it)!!.status })
-        // page: newest `limit`, oldest first, hidden left out
-        s.insert(msg("a@x", "5", 400))
+        // Message 3 is older than 2 but belongs to another chat.
+        assertEquals(Msg.SENT, s.get("b@x", "3")!!.status)
+    }
+
+    @Test
+    fun pageNewestWithoutHidden() {
+        // newest `limit`, oldest first, hidden left out
+        val s = storeWith(
+            msg("a@x", "1", 100, mine = true), msg("a@x", "2", 200, mine = true),
+            msg("a@x", "4", 300, mine = true), msg("a@x", "5", 400),
+            msg("b@x", "1", 50), msg("b@x", "3", 150, mine = true))
         assertEquals(listOf("4", "5"), s.page(listOf("a@x"), 2).map { it.id })
         // Across both chats the newest four by timestamp are 5, 4, 2 and 3; they are returned
         // oldest first as 3, 2, 4, 5.
@@ -77,7 +127,13 @@
         assertEquals("1", s.oldest("a@x")!!.id)
         // lastIncoming still returns 5 even though it is hidden.
         assertEquals("5", s.lastIncoming("a@x")!!.id)
-        // chats: newest first, last visible message, unread
+    }
+
+    @Test
+    fun chatsNewestFirst() {
+        // newest first, last visible message, unread
+        val s = storeWith(msg("a@x", "4", 300, mine = true), msg("a@x", "5", 400), msg("b@x", "3", 150, mine = true))
+        s.hide("a@x", "5")
         s.addUnread("a@x"); s.addUnread("a@x"); s.addUnread("b@x"); s.clearUnread("b@x")
         s.insert(msg("c@x", "6", 50, body = "", file = "http://h/f/voice-1.m4a"))
         val rows = s.chats()
@@ -88,19 +144,34 @@
         assertEquals(0, rows[1].unread)
         // An empty body with a voice- file name is shown as the voice label.
         assertEquals("🎤 Голосовое", rows[2].lastText)
-        // local uri, file, meta, room cursors
+    }
+
+    @Test
+    fun localFileMetaAndRoomCursors() {
+        val s = storeWith(msg("c@x", "6", 50, body = "", file = "voice-1.m4a"))
         s.setLocal("c@x", "6", "file:///x"); assertEquals("file:///x", s.localPath("c@x", "6"))
         s.setFile("c@x", "6", "http://h/f/a.png", Msg.PENDING); assertEquals("http://h/f/a.png", s.get("c@x", "6")!!.file)
         s.setMeta("k", "v"); assertEquals("v", s.meta("k")); s.setMeta("k", null); assertNull(s.meta("k"))
         s.setRoomSid("r@muc", "X"); assertEquals("X", s.roomSid("r@muc"))
-        // profiles
+    }
+
+    @Test
+    fun profileSavedAndFound() {
+        val s = Store(ctx)
         assertEquals(Long.MAX_VALUE, s.profileAge("u@x"))
-        s.saveProfile(JSONObject("""{"id":7,"jid":"U@x","nickname":"Ann","avatar":{"type":"emoji","emoji":"🙂"},"is_bot":true}"""))
+        s.saveProfile(annProfile())
         // The profile was saved under "U@x" and is found as "u@x", so jids are matched
         // case-insensitively.
         s.profile("u@x")!!.let { assertEquals(7, it.id); assertEquals("Ann", it.nickname); assertEquals("🙂", it.avatar!!.optString("emoji")); assertTrue(it.isBot) }
         assertTrue(s.profileAge("u@x") < 60_000)
-        // wipe
+    }
+
+    @Test
+    fun wipeEmptiesStore() {
+        val s = storeWith(msg("a@x", "1", 100))
+        s.saveProfile(annProfile()); s.setRoomSid("r@muc", "X")
+        // All three are present first, so their absence afterwards is the work of wipe.
+        assertFalse(s.chats().isEmpty()); assertEquals("Ann", s.profile("u@x")!!.nickname); assertEquals("X", s.roomSid("r@muc"))
         s.wipe()
         assertTrue(s.chats().isEmpty()); assertNull(s.profile("u@x")); assertNull(s.roomSid("r@muc"))
     }
